The share dialog on the exercise result screen only lets people send their result picture to WeChat, either to a friend or to their timeline. Someone who doesn't use it, or who just wants to keep the result, has no way to get at the picture. Please offer saving the picture to the phone's photo album in the same dialog, at full quality, and tell the user whether it worked. A failed save must not crash the screen or leave an empty entry in the album. Count the choice in our statistics like the other two. The existing share targets stay as they are.

The share action draws the root view into a screen-sized bitmap, compresses it to a JPEG in the image cache, and then shows a dialog with exactly two items. Index 0 sends to a friend and index 1 posts to the timeline, and the switch in onClick handles those two values only. The picture exists at that moment, both in memory and in the cache, yet the user can only pass it on through one app. The cache is probably not something a gallery shows, so the picture is out of reach for anyone who wants to keep it.

The dialog is the natural place for this, because the picture has just been made there and the user is already choosing what to do with it. A separate button would need a layout change and a second rendering of the view. I append the new item as the last one, so index 0 and index 1 keep their meaning and the two existing cases need no touch. Index 2 gets its own case, with a statistics event in the same category as its neighbours.

For the source of the picture I can use either the cached file or the bitmap. Copying the file needs an input stream, a buffer and a loop, while the bitmap can be compressed straight into the album's output stream. The listener is an anonymous class, so the bitmap local has to become final to be used there. That is the only change to the drawing code; size and configuration stay as they are.

MediaStore has a convenience method, insertImage, that takes a bitmap. As far as I know it recompresses at a much lower quality than the 100 I want here, and small text on a result screen suffers visibly from that. I prefer to insert a row with ContentValues, open its output stream and compress at quality 100 myself. It costs a few more lines, but it also lets me clean up the row when writing fails.

Writing a full-screen JPEG doesn't belong on the UI thread, and the click handler runs there. The activity already has an executor field, so the save goes onto it, and runOnUiThread brings the outcome back for the toast. The toast goes through the same Toast.showToast call with the activity as its context. If the user confirms and leaves before the save ends, the toast is still requested with a finished activity as context; that is probably harmless, though it is worth a check on a device.

Failure has several shapes. The insert can return null, the stream can come back null, compress can return false, close can throw an IOException, and a provider can throw a SecurityException or another runtime exception if storage is missing or the permission isn't granted. An uncaught exception on the executor could bring the app down, so I catch Exception around the whole write, print the stack trace and count it as not saved. If a row was already created by then, I delete it, since otherwise the album would keep an entry with no usable picture behind it. Resetting the flag in the catch matters for close, because compress may have returned true just before.

Take a user who opens the dialog on a course whose code is 1024. Under the present lines the items are "发送给朋友" and "分享到朋友圈", and there is no third choice to tap. Under the new lines "保存到相册" comes third, tapping it passes which as 2, and a picture titled "1024" is inserted with a display name such as "1024_1700000000000.jpg". When the stream is written and closed, the toast reads "已保存到相册". If the insert returns null instead, nothing is opened, nothing is deleted, and the toast reads "保存失败".

I put the current time into the display name so that saving twice yields two distinguishable pictures rather than two rows of the same name. The same time goes into DATE_TAKEN, which galleries commonly use for ordering, so the picture should turn up among the newest. I leave duplicates alone: a second save is a deliberate tap, and replacing an earlier album picture would be a surprise.

Two things lie outside this class. On older platform versions the album insert needs the external storage write permission, and I still have to check that the manifest declares it; the app probably does, as it keeps an image cache. Without it the user sees the failure toast rather than a crash. The callers are unaffected: HealthyExerciseActivity refers to the class for launching it and ExerciseScreensTest builds it from an intent, and neither the intent nor any public method changes. The class comment speaks of two WeChat targets only, so it needs to mention the album as well.

A test should open the share dialog and check that it has three items in the order friend, timeline, album. Choosing the third should produce an image row with MIME type image/jpeg and a success toast once the executor has run. A second case should make the resolver fail after the insert, then pin down the failure toast and the deletion of the row. It is also worth asserting that the first two positions still go to their present targets, because the switch relies on position alone.

@@ -4,18 +4,21 @@
  * course code in shared preferences as a date-and-type string, so one vote per course per day is
  * allowed and only today's vote is highlighted. A vote updates the button at once, is sent to the
  * service on the executor, and is saved locally after that call returns. Sharing renders the root
- * view to a JPEG in the image cache and offers two WeChat targets, and closing the screen
- * broadcasts "exercise.finish".
+ * view to a JPEG in the image cache and offers two WeChat targets and saving the picture to the
+ * system album, and closing the screen broadcasts "exercise.finish".
  */
 package cyvofen.hygea.client.healthyExercise;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -180,7 +184,7 @@
 		View rootView = findViewById(R.id.root);
 		// The bitmap is screen-sized, so the root view is captured only up to the screen's width
 		// and height.
-		Bitmap bitmap = Bitmap.createBitmap(CommonUtil.getScreenWidth(ExerciseFinishActivity.this), CommonUtil.getScreenHeight(ExerciseFinishActivity.this), Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(CommonUtil.getScreenWidth(ExerciseFinishActivity.this), CommonUtil.getScreenHeight(ExerciseFinishActivity.this), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		rootView.draw(canvas);
 
@@ -205,7 +209,7 @@
 
 		if (compressed) {
 			new AlertDialog.Builder(this).setTitle("分享")
-					.setItems(new String[]{"发送给朋友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+					.setItems(new String[]{"发送给朋友", "分享到朋友圈", "保存到相册"}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -217,6 +221,10 @@
                                     UmengEvent.onEvent(ExerciseFinishActivity.this, "clickShare", "分享到朋友圈", "健康运动结束后分享");
 									umShareBase.shareImageToWeiXinCircle(file, "#健康运动#缓解疲劳，改善体质~你也来吧~#示例应用#t.example", "示例应用", "http://app.example");
 									break;
+								case 2:
+									UmengEvent.onEvent(ExerciseFinishActivity.this, "clickShare", "保存到相册", "健康运动结束后分享");
+									saveToAlbum(bitmap);
+									break;
 							}
 
 						}
@@ -228,6 +236,56 @@
 			umShareBase = new UmShareBase(this);
 		}
 
+	}
+
+	/**
+	 * Saves the result picture on the executor and reports the outcome in a toast.
+	 */
+	private void saveToAlbum(final Bitmap bitmap) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeToAlbum(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.showToast(ExerciseFinishActivity.this, saved ? "已保存到相册" : "保存失败");
+					}
+				});
+			}
+		});
+	}
+
+	private boolean writeToAlbum(Bitmap bitmap) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, String.valueOf(code));
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, code + "_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+		Uri uri = null;
+		boolean written = false;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+			if (out != null) {
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (Exception e) {
+			// Missing storage or permission surfaces as a runtime exception from the provider.
+			e.printStackTrace();
+			written = false;
+		}
+		// Do not leave an album entry without a picture behind it.
+		if (uri != null && !written) {
+			getContentResolver().delete(uri, null, null);
+		}
+		return written;
 	}
 
 	@Override
